If setting up push or members fails right after a device's first successful login, it is never tried again while the app keeps running. The user id is already stored by then, so later logins skip the setup and the user is left without push or member features. A later successful login should finish whatever setup is still outstanding, without repeating the part that worked. A login whose setup fails should still report failure.

The setup of the two managers hangs on one condition, userIdEmptyBefore, which describes the stored state before this response. The comment inside that block already admits the weak point: an exception from either init call ends in the catch and gives false, although the new ids are stored. So the failure is reported once, but the condition that would trigger another attempt is used up. The next successful response finds a stored userId, userIdEmptyBefore is false, and neither manager is touched.

Take a first login that returns userId "u1" while PushManager's init throws. Under the present lines that call gives false and MemberManager's init is never reached. A second response with the same "u1" has userIdEmptyBefore false, skips the block, and both managers stay uninitialized. With the new lines the first call still gives false, but both pending marks stay set, so the second response runs push init and then member init, clearing each mark as its call returns. If instead push init succeeds and member init throws, only the member mark survives, and the second response runs member init alone.

The outstanding work has to be remembered outside the instance. Each login request is built with a new DeviceLoginParser, so an instance field would be lost before the next response arrives; static fields fit. I make them volatile because successive responses may well be parsed on different worker threads. I don't want to persist them: the existing comment says both managers are uninitialized at startup because there is no userId, which suggests that startup handles them when one is stored, so a process restart probably repairs this by itself. That assumption still has to be checked against the startup code.

Running the init calls before the ids are stored would also keep the old condition alive, but the managers probably read the stored userId, so that order is risky. Clearing the userId again on failure would throw away a valid login result. Catching the exceptions around each init and returning true would hide the failure from the caller, and without some memory of it there would still be no second attempt. Two marks rather than one cost little and avoid a second push registration when only the member step failed. An empty userId sets both marks again, so a login after a rejected one initializes both managers as it does today. The order stays push first, which means that a push init that keeps failing still holds back the member init, as now.

A test should make push init throw on the first response, expect false, then send the same ids again and expect both inits to run, and expect neither on a third response. A second case should let only member init throw and check that push init is called once in total. Since the marks are static, tests need to reset them between cases. The comment about the exception needs rewording, because the stored ids no longer mean that the setup is lost.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class DeviceLoginParser extends BaseTask {
+    // Set while a manager still has to be initialized for the stored userId. They are static
+    // because every login request uses its own parser, and a failed init has to be retried by a
+    // later one. They are not persisted and only cover the running process.
+    private static volatile boolean pushInitPending = false;
+    private static volatile boolean memberInitPending = false;
+
     private String logTag = "DeviceLoginParser";
 
     @Override
@@ -67,10 +73,20 @@
                 Logger.getLogService().log(logTag, "userId = " + newUserId + ", device id = " + newDeviceId);
                 // 之前没有userId时，初始化推送和会员(启动时没有userId, 二者都未初始化)
                 if (userIdEmptyBefore) {
-                    // An exception here lands in the catch and returns false, although the new ids
-                    // were already stored.
+                    pushInitPending = true;
+                    memberInitPending = true;
+                }
+                // An exception from either init lands in the catch and returns false, although the
+                // new ids were already stored. The next parse then no longer sees an empty userId,
+                // so the flag that is still set is what makes it try again. Each flag is cleared
+                // only after its init returned, so a finished init is not repeated.
+                if (pushInitPending) {
                     PushManager.getInstance().init(PageManager.getInstance().getTopActivity());
+                    pushInitPending = false;
+                }
+                if (memberInitPending) {
                     MemberManager.getInstance().init();
+                    memberInitPending = false;
                 }
 
                 // optLong yields 0 when openTime is absent, so 0 is stored in that case.
